When a smiley's picture cannot be loaded, the message keeps showing the grey placeholder image in its place. The reader cannot tell a smile from a frown, because the placeholder covers the text the sender typed.

Once loading has failed, show the typed text instead, as plain text without the smiley tap, in messages and in previews. Texts waiting on the picture should be told to redraw through the existing smiley update notice, once per failure and without looping. The placeholder stays while a first load is under way, and a picture that arrives later must still appear.

Today smileyPicture has two outcomes. If the image loader already holds the bitmap, it returns a BitmapDrawable; in every other case it falls through to img_smiley_placeholder. "Still loading" and "failed to load" therefore look the same. The listener's onErrorResponse has an empty body, so a failure is neither remembered nor announced.

That matters because getTextWithSmileys sets a span carrying that drawable over the range the sender typed. A placeholder is reasonable for the moment a download takes, but after a failure it hides the only information left. The characters are still in the builder, so leaving the range without a span is enough to show them.

Take the text "hi :)" with one instruction covering 3 to 5, and a picture that fails to load. Under the present lines the first draw puts the placeholder over ":)", the error is swallowed, and every later draw gives the placeholder again. Under the new lines the first draw is the same. The error then records the picture and emits the category, and the next draw sets no span, so the reader sees "hi :)". If the instruction's picture is already held, both give the bitmap.

The failure has to be remembered between draws, because each draw asks the loader afresh and the answer comes later. I keep a set in the manager, beside the subjects, since the listener already reaches the manager through the graph to emit updates. That assumes the graph hands out one shared manager, which the existing emission probably relies on too. The set is backed by a ConcurrentHashMap, so I don't have to depend on which thread the loader answers on.

The main danger is a redraw loop. A failure emits smileyUpdated(), the text is drawn again, the loader is asked again, and it may fail again. If every failure emitted, an unreachable host would keep the chat redrawing without end. So pictureFailed emits only when Set.add returns true, meaning the picture was not already known to be missing. The second failure in a row is silent, and the text on screen is already right.

I still ask the loader on every draw, even for a picture known to be missing. Skipping the request would be cheaper, but the text would then stay plain after the host came back, and I would need some expiry rule to recover. Asking again keeps today's request behaviour and lets an ordinary redraw recover the picture. While that retry is pending the typed text stays, so the message does not flicker back to the placeholder.

When a bitmap does arrive, pictureArrived removes the record, and it emits only if the response was not immediate, which is the condition in force today. The removal happens for immediate responses as well. Otherwise a stale record could survive, and a picture later dropped from the loader's memory would show text during a reload instead of the placeholder. The held bitmap is also checked before the record, so an available picture always wins.

The record is keyed by smiley id and by whether the large picture was wanted. The request takes the large flag, so the two sizes can fail separately, and a missing large picture should not turn the small one into text. I leave the case where getSmileyRequest returns null alone: nothing was tried there, so nothing failed, and it keeps the placeholder.

Leaving out the span also means leaving out the tap, since ClickableSmileySpan carries both the drawing and the click handler. I considered drawing the characters into a drawable to keep the tap, but that would have to copy the text view's font, colour and line breaking, and plain text is what the reader needs here. The tap leads to the smiley's shop page and returns with the picture. Previews pass no handler, so they lose nothing. TextMessageViewModel listens to smileyUpdated(), so open messages should redraw by themselves; whether the conversation list does so or waits for its next bind still has to be checked. The comment on smileyUpdated() spoke only of the shown smiley changing, so I widen it to cover pictures arriving and failing.

A test should pin down the sequence with a loader whose answers it controls. The first draw has a span; after an error the category is emitted once and the next draw has no span over the range; a second error emits nothing; a bitmap arriving later emits again and the span returns. It should also check that a failure of the large picture leaves the normal one on its placeholder, and that a text with one missing and one held picture keeps the span for the held one, since the loop moves on with continue rather than stopping.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kik.core.interfaces.IMultiCoreStorageLocationProvider;
 import kik.core.interfaces.ISHA1Provider;
@@ -51,6 +53,8 @@
     private final ISmileyStorage storage;
     private final PublishSubject<String> smileyUpdatedSubject = PublishSubject.create();
     private final PublishSubject<Smiley> activeSmileyChangedSubject = PublishSubject.create();
+    /** The pictures (see pictureKey) whose last load failed: their smileys are shown as the typed text. */
+    private final Set<String> missingPictures = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SmileyManager(Context context, IXDataManager xDataManager, IStorage storage, Promise<Object> accountDataReady,
                          IUserProfile userProfile, ISHA1Provider sha1Provider, ISharedPrefProvider sharedPrefProvider,
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Emits the category whose shown smiley changed.
+     * Emits the category whose texts are to be drawn again: its shown smiley changed, or the picture of
+     * one of its smileys arrived or could not be loaded.
      */
     public Observable<String> smileyUpdated() {
         return smileyUpdatedSubject.asObservable();
@@ -170,7 +175,8 @@
      * the text ([start, end)) that a smiley of a category stands in for. The smiley is drawn at
      * sizeDip (twice that for a big smiley) and reports taps to the click handler, unless the text
      * is a preview (a chat list's last message line), where it is only drawn. Instructions outside
-     * the text are skipped.
+     * the text are skipped. A smiley whose picture could not be loaded is left as the typed text,
+     * without taps, until its picture arrives.
      */
     public static CharSequence getTextWithSmileys(Context context, CharSequence text, RenderInstructionSet instructions,
                                                   int sizeDip, boolean preview, SmileyClickHandler clickHandler, boolean bigSmiley) {
@@ -190,6 +196,10 @@
                 continue;
             }
             final Drawable drawable = smileyPicture(context, instruction, sizePx, bigSmiley);
+            if (drawable == null) {
+                // no picture to be had: what the sender typed says more than a placeholder
+                continue;
+            }
             drawable.setBounds(0, 0, sizePx, sizePx);
             final ClickableSmileySpan span = new ClickableSmileySpan(drawable, text.subSequence(start, end).toString(),
                     instruction.getId(), instruction.getCategoryId(), preview ? null : clickHandler, bigSmiley);
@@ -200,7 +210,8 @@
 
     /**
      * The smiley's own picture from the smiley host (large for a big smiley) once the image loader holds it, else the
-     * placeholder; when the picture arrives, smileyUpdated() has the texts drawn again.
+     * placeholder, or null when the last load of the picture failed. The picture is asked for again each time; when it
+     * arrives, or first fails, smileyUpdated() has the texts drawn again.
      */
     private static Drawable smileyPicture(Context context, RenderInstruction instruction, int sizePx, boolean large) {
         final SmileyImageRequest request = SmileyImageRequest.getSmileyRequest(instruction.getId(), bitmap -> { }, 0, 0, error -> { }, large);
@@ -209,20 +220,49 @@
             final KikVolleyImageLoader.ImageContainer held = graph.contentImageLoader().get(request, new KikVolleyImageLoader.ImageListener() {
                 @Override
                 public void onResponse(KikVolleyImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null && !isImmediate) {
-                        graph.smileyManager().smileyUpdatedSubject.onNext(instruction.getCategoryId());
+                    if (response.getBitmap() != null) {
+                        graph.smileyManager().pictureArrived(instruction, large, isImmediate);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    graph.smileyManager().pictureFailed(instruction, large);
                 }
             }, sizePx, sizePx);
             if (held.getBitmap() != null) {
                 return new BitmapDrawable(context.getResources(), held.getBitmap());
             }
+            if (graph.smileyManager().missingPictures.contains(pictureKey(instruction, large))) {
+                return null;
+            }
         }
         return context.getResources().getDrawable(R.drawable.img_smiley_placeholder).mutate();
+    }
+
+    /**
+     * The picture can be drawn from now on; texts drawn before it came (not immediate) are drawn again.
+     */
+    private void pictureArrived(RenderInstruction instruction, boolean large, boolean isImmediate) {
+        missingPictures.remove(pictureKey(instruction, large));
+        if (!isImmediate) {
+            smileyUpdatedSubject.onNext(instruction.getCategoryId());
+        }
+    }
+
+    /**
+     * The picture could not be loaded. Only the first failure in a row has the texts drawn again: drawing
+     * asks for the picture anew, so telling of each failure would never end.
+     */
+    private void pictureFailed(RenderInstruction instruction, boolean large) {
+        if (missingPictures.add(pictureKey(instruction, large))) {
+            smileyUpdatedSubject.onNext(instruction.getCategoryId());
+        }
+    }
+
+    /** A smiley's normal and large pictures are loaded, and can fail, separately. */
+    private static String pictureKey(RenderInstruction instruction, boolean large) {
+        return instruction.getId() + (large ? "#large" : "");
     }
 
     /** The address of the smiley's page in the smiley shop. */
